Opening a document in a bottom-bar tab is not safe when it fails partway. The tab's old destination is dropped, the new nav type is recorded and the tab is marked as selected before navigation has succeeded. If a later step throws, the error is reported, but the tab may have lost its destination, or the app may believe that a tab is selected which was never shown. Later presents then pop back to the wrong place. A failed tab switch should leave every tab usable and the selected tab truthful. Successful requests and error reporting should stay as they are.

The tab branch of addTopFragment changes three pieces of shared state before it knows whether the request works. It removes the graph node under the tab's id, it records doc.navType in BottomNavigationViewModel.navDirections, and it writes BottomNavigationViewModel.selectedTabId. The controller.navigate call comes only after all of that, at the bottom of the method, where both branches meet. Any exception on the way lands in the outer catch, which calls ErrorReporter.report and does nothing else.

So the cause is not a missing catch. The error is handled, but the state behind it is not. The outer catch cannot repair anything as things stand, because the removed node exists only inside a let lambda, and the previous nav type and previous selected tab are never read before they are overwritten. Whatever solution I choose has to capture those three values first.

Take a concrete case. Suppose "_tab_id" is "2", tabIdByPosition maps 2 to destination id 501, and selectedTabId is R.id.fragment_home. If NavRouting.performActionOnActiveStack throws, the present code has already removed node 501. The nav type and selectedTabId are untouched, but unless that call registered a node before it failed, tab 501 has no destination left in the graph, and a later navigation to 501 fails as well.

Now let the same request get further and fail in controller.navigate. Node 501 is then the new one, navDirections holds the new nav type for 501, and selectedTabId is 501, although the tab was never opened. The next ordinary present builds its options with setPopUpTo(501, false). If 501 is not on the back stack, the navigation library ignores that pop, so the new screen piles onto whatever is there.

With the new behaviour, both failures end differently. In the first, node 501 is the old destination again. In the second, node 501 and its nav type are the old ones and selectedTabId is R.id.fragment_home again, provided home is still on the back stack. In both cases the exception still reaches the outer catch, so it is reported once, as it is today.

I considered simply moving the two BottomNavigationViewModel writes below navigate. That is shorter, but it changes the order on success. Destination listeners run while navigate is executing, and the bottom bar probably reads selectedTabId or navDirections from one. Such a listener would see the old tab during a successful switch. It would also do nothing for the removed graph node, which has to go before NavRouting is given the same id. Keeping the order and undoing on failure avoids both problems.

The undo needs its own scope, so I move the tab path into a private method, switchToTab, which takes the controller, the args, the document and the destination id. It performs its own navigate call, because that call is one of the steps that can fail. The two branches therefore stop sharing the opts, destinationId and showNavBack variables. Each branch now states its own flag, false for a tab and true for a present, and the present branch navigates straight to directions.actionId.

Restoring the graph takes two steps. NavRouting may have registered a node under the id before something failed, so I first remove whatever findNode returns, and then I add the previous node back with addDestination. Removing a node clears its parent, so the library accepts the same instance again. If there was no node before, nothing is added, and the id is free, as it was at the start.

The nav type needs the same distinction. If navDirections held a value for the id, I put that value back. If it held none, I remove the key, because leaving the new type there would describe a tab that was never opened. For id 501 with no earlier entry, today's code keeps the new type after a failed navigate, whereas the new code ends with no entry for 501.

The selected tab is less simple than a plain assignment. The tab options pop everything above R.id.fragment_home, and the library pops before it pushes. If the failure comes from creating the new screen, the previously selected tab may already be gone from the stack. Writing its id back would then recreate the very problem I am fixing: a popUpTo target that is not there.

For that reason I ask the controller with getBackStackEntry whether the previous tab is still present. That method throws IllegalArgumentException when the id is absent, and in that case I select R.id.fragment_home, which the tab options keep. For example, if tab 502 was selected and navigate throws after popping it, selectedTabId becomes home. If navigate rejects the destination before popping, 502 stays selected. I do not try to rebuild popped screens, since their saved state is gone.

The inner catch handles Exception, the same type as the outer one, and rethrows the same instance. A "_tab_id" that is not numeric still throws from toInt before any state is touched, so it needs no undo. A missing "_tab_id" still becomes -1 and follows the same containsKey check as before. PresentNavFunction is registered under "presentnav" by its class, and neither the class name nor the signature of addTopFragment changes.

On success, a caller should notice nothing. The steps in switchToTab run in today's order: remove the node, call NavRouting, record the nav type, select the tab, set "show_nav_back" to false and navigate with the same popUpTo and fade animations. A present still pops to selectedTabId, uses the present_* animations and sends "show_nav_back" as true. The comment at the top of the file also needs a sentence about the undo, since it describes what the paths write.

A test should pin down failure at both points. With a NavRouting step that throws, the graph should return the same previous node instance for the tab id, and navDirections and selectedTabId should hold their earlier values. With a navigate that throws after popping, selectedTabId should be home when the earlier tab is gone, and that earlier tab when it is still on the stack. I would also cover a tab with no earlier node or nav type, and one successful switch that checks the flag and the recorded state.

@@ -5,10 +5,12 @@
  * whose "_tab_id" parameter is a known tab position replaces that tab's destination. Any other
  * request is presented over the selected tab. The tab paths write
  * BottomNavigationViewModel.selectedTabId, which the present path later reads as its popUpTo
- * target.
+ * target. When replacing a tab fails, its graph node and nav type are put back, and selectedTabId
+ * names a tab that is still on the back stack, before the error is reported.
  */
 package com.prirero.android.functions
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +21,7 @@
 import com.prirero.copaa17.R
 import o.DecodeState
 import common.ErrorReporter
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import core.NavRouting
@@ -32,7 +35,6 @@
             // A missing key gives null, which skips both document paths. A stored value of another
             // type throws ClassCastException, and the outer catch reports it.
             val doc = args.getSerializable("nav_doc") as NavDoc?
-            var showNavBack = true
 
             // When the document's id matches the string from decodeString (case-insensitive), it
             // opens the spotman menu with the same args, selects that tab and skips the tab logic
@@ -56,53 +58,75 @@
                 return
             }
 
-            // This action id is the target unless the tab path swaps in the tab's destination id.
-            var destinationId = directions.actionId
             // A missing "_tab_id" becomes -1. A value that is not numeric throws
             // NumberFormatException, which is reported.
             val tabId = (parameters["_tab_id"] ?: -1).toString().toInt()
 
-            val opts: NavOptions
-
             if (doc != null && BottomNavigationViewModel.tabIdByPosition.containsKey(tabId)) {
-                // Replace the tab's destination with one of the document's nav type
-                val graph = controller.graph
-                destinationId = BottomNavigationViewModel.tabIdByPosition[tabId] ?: -1
-                // Any node already in the graph under the tab's id is removed before NavRouting is
-                // given that same id.
-                graph.findNode(destinationId)?.let { graph.remove(it) }
-                NavRouting.performActionOnActiveStack(controller.navigatorProvider, graph, doc.navType, destinationId)
-                // The nav type is recorded per destination id in the bottom bar's shared map.
-                BottomNavigationViewModel.navDirections.put(destinationId, doc.navType)
-                BottomNavigationViewModel.selectedTabId = destinationId
-                // Everything above home is popped without removing home, so the tab replaces the
-                // stack instead of piling onto it.
-                opts = NavOptions.Builder()
-                    .setPopUpTo(R.id.fragment_home, false)
-                    .setEnterAnim(R.anim.nav_fade_in)
-                    .setExitAnim(R.anim.nav_fade_out)
-                    .setPopEnterAnim(R.anim.nav_fade_in)
-                    .setPopExitAnim(R.anim.nav_fade_out)
-                    .build()
-                // A tab root gets no back control.
-                showNavBack = false
+                switchToTab(controller, args, doc, BottomNavigationViewModel.tabIdByPosition[tabId] ?: -1)
             } else {
                 // Everything above the selected tab is popped, keeping the tab, and the
                 // destination is pushed on top with the present_* animations.
-                opts = NavOptions.Builder().setPopUpTo(BottomNavigationViewModel.selectedTabId, false)
+                val opts = NavOptions.Builder().setPopUpTo(BottomNavigationViewModel.selectedTabId, false)
                     .setEnterAnim(R.anim.present_enter)
                     .setExitAnim(R.anim.present_exit)
                     .setPopEnterAnim(R.anim.present_pop_enter)
                     .setPopExitAnim(R.anim.present_pop_exit)
                     .build()
+                // The flag goes into the same Bundle that navigate receives, so the destination can
+                // read it from its arguments.
+                args.putBoolean("show_nav_back", true)
+                controller.navigate(directions.actionId, args, opts, null)
             }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
 
-            // The flag goes into the same Bundle that navigate receives, so the destination can
-            // read it from its arguments.
-            args.putBoolean("show_nav_back", showNavBack)
+    // Replaces the tab's destination with one of the document's nav type and opens it. If a step
+    // fails, the changes to the graph and the bottom bar are undone and the exception is rethrown.
+    private fun switchToTab(controller: NavController, args: Bundle, doc: NavDoc, destinationId: Int) {
+        val graph = controller.graph
+        val previousNode = graph.findNode(destinationId)
+        val previousNavType = BottomNavigationViewModel.navDirections[destinationId]
+        val previousTabId = BottomNavigationViewModel.selectedTabId
+        try {
+            // Any node already in the graph under the tab's id is removed before NavRouting is
+            // given that same id.
+            previousNode?.let { graph.remove(it) }
+            NavRouting.performActionOnActiveStack(controller.navigatorProvider, graph, doc.navType, destinationId)
+            // The nav type is recorded per destination id in the bottom bar's shared map.
+            BottomNavigationViewModel.navDirections.put(destinationId, doc.navType)
+            BottomNavigationViewModel.selectedTabId = destinationId
+            // Everything above home is popped without removing home, so the tab replaces the
+            // stack instead of piling onto it.
+            val opts = NavOptions.Builder()
+                .setPopUpTo(R.id.fragment_home, false)
+                .setEnterAnim(R.anim.nav_fade_in)
+                .setExitAnim(R.anim.nav_fade_out)
+                .setPopEnterAnim(R.anim.nav_fade_in)
+                .setPopExitAnim(R.anim.nav_fade_out)
+                .build()
+            // A tab root gets no back control.
+            args.putBoolean("show_nav_back", false)
             controller.navigate(destinationId, args, opts, null)
         } catch (e: Exception) {
-            ErrorReporter.report(e)
+            // NavRouting may have registered a new node before the failure.
+            graph.findNode(destinationId)?.let { graph.remove(it) }
+            previousNode?.let { graph.addDestination(it) }
+            if (previousNavType != null) {
+                BottomNavigationViewModel.navDirections.put(destinationId, previousNavType)
+            } else {
+                BottomNavigationViewModel.navDirections.remove(destinationId)
+            }
+            // navigate pops before it pushes, so the previous tab may be gone. Home is kept.
+            BottomNavigationViewModel.selectedTabId = try {
+                controller.getBackStackEntry(previousTabId)
+                previousTabId
+            } catch (missing: IllegalArgumentException) {
+                R.id.fragment_home
+            }
+            throw e
         }
     }
 
